The message, progress and alert calls in the member screen's view state each carry their own copy of the same sequence: queue a command, stop if no view is attached, call every view, then let the command be dropped. Every argument is also written out twice, once for the command and once for the live call, so the two can drift apart unnoticed. Please have these calls share one statement of that sequence, with arguments given only once. Callers and views should see no difference, whether or not a view is attached.

The view state exists to make a call on MemberView work twice over: once for whoever is attached now, and again for a view that attaches later. The header comment sets out the contract. A call is wrapped in a command, beforeApply lets the command's strategy queue it, the attached views are called, and afterApply lets the strategy drop it. That contract is sound. What bothers me is how many times it is spelled out.

Ten overrides deal with short-lived feedback to the user: showMessage, showProgress, hideProgress, showProgressDialog, hideProgressDialog, the three showAlertMessage overloads, showAlertMessageWithParam and showAppAlertMessage. Their bodies are the same apart from the command class they build and the method they call inside the loop. The null or empty test on mViews and the early return appear in each one word for word, and the closing afterApply differs only in the name of the variable it is given.

The repeated control flow is tedious, but the repeated arguments are the real weakness. showAppAlertMessage takes seven parameters and lists them once when it builds ShowAppAlertMessageCommand and again when it calls each view. Two neighbours in that list, positiveBtnText and cancelBtnText, are both Int, as are title and message. If someone swapped a pair in only one of the two lists, the compiler would accept it. The dialog would then look right on an attached screen and wrong on one that attached later, or the other way round.

The command already holds everything needed to make the call. The header comment says the library replays queued commands through their apply methods, so apply must be able to repeat the original call from stored arguments. If the live path goes through apply as well, there is one description of the call instead of two, and a live view and a replayed view receive it by the same route.

So I want one private function, dispatch, that takes a ViewCommand<MemberView> and performs the sequence: beforeApply, the check on mViews, a loop that runs command.apply(view), then afterApply. Each of the ten overrides shrinks to building its command and handing it over. showProgress, for instance, becomes a single call to dispatch with a new ShowProgressCommand.

The alternative the present loops suggest is a helper that takes the command and a lambda for the view call. That would share the control flow but leave the arguments written twice, which is the part most likely to go wrong. It would also make each override longer than it has to be. Passing only the command is both shorter and safer, so I prefer it.

The order inside dispatch matters and I am keeping it exactly. beforeApply has to come before the check on mViews, because otherwise a message sent while nobody is attached would never reach the queue. The return has to come before afterApply, because for a command that runs once, afterApply is the step that drops it. Tidying the function into a single block guarded by a non-empty test would be easy to get subtly wrong, so I keep the early return as it is written today.

Take showProgressDialog(true) with two views attached. Today a ShowProgressDialogCommand holding true goes to beforeApply, each view gets showProgressDialog(true) directly, and afterApply receives the same command. With dispatch, the same command goes to beforeApply, apply runs once per view, and afterApply receives that command. Each view still gets showProgressDialog(true) once, provided the command's apply forwards its stored flag, which is its whole purpose and which I will confirm for all ten command classes before relying on it.

Now take showAlertMessage("Notice", "Saved") with no view attached. Today the command passes through beforeApply, the check finds mViews null or empty, and the method returns without reaching afterApply. Under dispatch the path is the same: beforeApply, then return. The command is left just as beforeApply left it, so the next view to attach is served as it is now.

One Kotlin detail deserves care. The standard library has an extension function also called apply, which takes a lambda with receiver. In dispatch the receiver is a ViewCommand and the argument is a MemberView, so the member function is the one that fits, and members win over extensions in any case. There is no ambiguity, but someone skimming the loop might pause at it, so the comment on dispatch says that it runs the command on each view.

The showAlertMessage overloads are worth a second look because they share a name and differ only in types. Each one builds its own command class, ShowAlertMessageCommand, ShowAlertMessage1Command or ShowAlertMessage2Command, so the choice of overload is settled when the command is created. After that dispatch does not need to know which one it has. The list overload keeps passing the same List<Int> reference into its command, and the click listener in showAppAlertMessage is likewise handed over once, to the command.

I am limiting this to the message, progress and alert calls. onGuest and the other overrides keep their spelled-out form for now, and the comment above onGuest that explains the order stays accurate, since dispatch follows the same order. These ten form a natural group, and they include the longest argument lists, where a single source for the arguments pays off most. The rest can move over later in the same way without touching dispatch.

The header comment needs a small addition. It says that each override passes its command to beforeApply and then calls the same method on every view. That is still the effect, but for these ten the steps now happen in dispatch and the views are reached through apply. A sentence there saves the next reader from hunting for the loop. Nothing public changes: the override signatures stay, the command classes keep their names and constructors, and dispatch is private.

A test should pin the contract from the outside. With two recording views attached, each of the ten calls should reach both views exactly once with the arguments given, and showAppAlertMessage should use distinct values such as 1, 2, 3 and 4 for its four Int parameters and different values for its two flags, so that a swap shows up. With no view attached, a call followed by an attach should deliver the same values. A second view attached afterwards should not receive the message again, which checks that the drop still happens after replay.

@@ -3,7 +3,9 @@
  * missed. Each override wraps its arguments in an inner ViewCommand and passes it to
  * mViewCommands.beforeApply, which lets the command's strategy queue it. It then calls the same
  * method on every attached view and finally calls afterApply, which lets the strategy drop the
- * command. When the library restores state onto a newly attached view, it replays the queued
+ * command. The message, progress and alert overrides hand these steps to dispatch, which reaches
+ * the attached views through the command's own apply method. When the library restores state onto a
+ * newly attached view, it replays the queued
  * commands through their apply methods. The strategy given to each command sets its lifetime:
  * AddToEndStrategy keeps it queued, OneExecutionStateStrategy removes it after one run, and
  * SkipStrategy never queues it.
@@ -24,6 +26,24 @@
 class `MemberView$$State` : MvpViewState<MemberView>(), MemberView {
 
     /**
+     * Queues the command, runs it on every attached view and then lets its strategy drop it. With
+     * no view attached the return skips afterApply, so the queue stays as beforeApply left it.
+     */
+    private fun dispatch(command: ViewCommand<MemberView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Every override below follows this order. beforeApply comes first so the command is queued
      * even when no view is attached. The early return then skips afterApply, so a queued one-shot
      * command waits for the next attach instead of being lost.
@@ -296,18 +316,7 @@
      * not again.
      */
     override fun showMessage(message: String) {
-        val showMessageCommand = ShowMessageCommand(message)
-        mViewCommands.beforeApply(showMessageCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(showMessageCommand)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -315,33 +324,11 @@
      * detached, both are queued and replayed in call order, which ends with progress hidden.
      */
     override fun showProgress() {
-        val showProgressCommand = ShowProgressCommand()
-        mViewCommands.beforeApply(showProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val hideProgressCommand = HideProgressCommand()
-        mViewCommands.beforeApply(hideProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(hideProgressCommand)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -349,33 +336,11 @@
      * the flag from this call.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
-        val showProgressDialogCommand = ShowProgressDialogCommand(isCancelable)
-        mViewCommands.beforeApply(showProgressDialogCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressDialog(isCancelable)
-        }
-
-        mViewCommands.afterApply(showProgressDialogCommand)
+        dispatch(ShowProgressDialogCommand(isCancelable))
     }
 
     override fun hideProgressDialog() {
-        val hideProgressDialogCommand = HideProgressDialogCommand()
-        mViewCommands.beforeApply(hideProgressDialogCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(hideProgressDialogCommand)
+        dispatch(HideProgressDialogCommand())
     }
 
     /**
@@ -383,63 +348,19 @@
      * types differ, while all three register under the tag showAlertMessage.
      */
     override fun showAlertMessage(title: String, message: String) {
-        val command = ShowAlertMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertMessageCommand(title, message))
     }
 
     override fun showAlertMessage(title: Int, message: List<Int>) {
-        val command = ShowAlertMessage1Command(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertMessage1Command(title, message))
     }
 
     override fun showAlertMessage(title: Int, message: Int) {
-        val command = ShowAlertMessage2Command(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertMessage2Command(title, message))
     }
 
     override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {
-        val command = ShowAlertMessageWithParamCommand(title, message, messageParam)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertMessageWithParam(title, message, messageParam)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertMessageWithParamCommand(title, message, messageParam))
     }
 
     /**
@@ -447,18 +368,7 @@
      * in the queue for a view, that listener stays reachable through it.
      */
     override fun showAppAlertMessage(title: Int, message: Int, positiveBtnText: Int, cancelBtnText: Int, listener: DialogInterface.OnClickListener, showNegativeButton: Boolean, cancelable: Boolean) {
-        val command = ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable))
     }
 
 
